The withdrawal details screen can only be read. When an owner wants to pass an application on, for example to ask support why a withdrawal failed, they have to retype the status, time, amount, name, account and remark by hand, and a long account number is easy to get wrong.

Let the owner long-press any of the displayed values to copy the whole application as plain text, one labelled item per line, with a short confirmation message. Only what the screen actually shows should be copied: hidden rows and empty values stay out, and nothing happens before the details have loaded.

The screen takes an Int "id" extra, asks the presenter for that record, and writes the reply into a set of text views in showCashDetail. After that the class offers the user nothing to do with the data. The values are set and the method ends. Nothing in onCreate around the load call prepares any interaction either, so anyone who wants to quote an application to somebody else has to transcribe it. That is tedious, and for the account number it is error-prone.

The natural unit to copy is the whole application, not one field. A lone account number or a lone remark says little to the person who receives it, while status, time, amount, name and account together identify the case. So every value view gets the same long-press action, and it does not matter which one the user happens to hold. I would rather not add a button: that would need a layout change, and a long press on a value is already a familiar way to copy on Android. The cost is that the gesture is less discoverable, which I accept for a small convenience.

The text could be built either from the WalletCashBean or from the views. Keeping the bean would mean translating the status code and account type a second time, and the two translations could drift apart. It would also mean dealing with absent fields, because a null in a string template comes out as the word "null". Reading the views avoids both problems: TextView turns a null text into an empty one, and the copied words are by construction the words on the screen. The account label can be reused as well, since tvDetailsAccountType is a view whose text goes directly in front of the number.

Visibility matters here. The comment above the last assignment says that the remark text is always set but can be seen only when status 4 has made its row visible. Copying tvDetailsRemark unconditionally would therefore leak a remark into the text of an application whose screen does not show one. I check layoutRemarks.visibility before adding it, and layoutBank.visibility before adding the bank name. The bank row is probably hidden for accounts that are not bank cards, and an old or placeholder bank name must not slip through in that case.

There is also the time before the reply arrives, or when it never does. The views exist as soon as the layout is inflated and may hold whatever sample text the layout gives them, so copying then could produce a plausible but false record. A private flag, detailShown, starts out false and becomes true as the last step of showCashDetail. Until then copyDetails returns false, so the long press is not consumed and the clipboard stays as it was. A failed load does not go through showCashDetail, so it leaves the flag alone. A recreated activity starts again with false and waits for its own reply.

Take a failed application whose screen reads 提现失败, 2020-05-01 10:00, 200.00, a name, a visible bank row, an account labelled 银行卡账户： with number 6222, and the remark 账号有误. Today, holding the amount triggers nothing from this class. With the new code, the clipboard receives seven lines, starting with 提现状态：提现失败 and 申请时间：2020-05-01 10:00, including 银行卡账户：6222, and ending with 备注：账号有误. A message then confirms 提现详情已复制.

Now take a screen where both the bank row and the remarks row are hidden, even though the reply carries the remark 测试. The views still hold that remark, but the copied text has only five lines: status, time, amount, name and account. If the time were missing as well, its line would be dropped altogether instead of leaving 申请时间： with nothing after it. The small appendDetail helper handles that by skipping blank values, and it puts a line break only between items, so the text never starts or ends with one.

Existing behaviour should hold. The id extra, the request and the values written into the views are the same as before, and recordId remains a public property. WithdrawalRecordActivity opens this screen through an ordinary Intent, which needs no new extra, and WalletTest already builds the activity for a pending Alipay record with status 2. The listeners are attached in onCreate after the layout is set and before the request goes out, so even a presenter that answered immediately would find them in place. The header comment describes what the screen does, so it should mention the new gesture as well.

A test should long-press before any reply and find the clipboard untouched, then call showCashDetail and compare the whole copied string. Two cases cover the interesting branches: a status 4 bank card record with a remark, and a pending Alipay record whose remark is set but hidden. A third, with a null creation time, pins down that no empty label and no literal "null" appears. It is also worth checking on a device that the layout does not already make these views selectable, since text selection uses the same gesture.

@@ -1,10 +1,14 @@
 /*
  * Shows one withdrawal application. The record id arrives as the "id" Int extra and is sent to the
  * presenter as a string along with the request id. The reply fills the status, amount, owner,
- * account and remark views in showCashDetail.
+ * account and remark views in showCashDetail. After that, a long press on any of the values copies
+ * the rows shown on screen to the clipboard as plain text.
  */
 package com.veltelor.owner.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,12 +30,16 @@
     WithDrawalDetailsContract.View {
     var recordId = 0
 
+    // True once a reply has filled the views; before that there is nothing to copy.
+    private var detailShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_details)
         titleBuilder.setTitle("提现详情").showBackButton()
         // Falls back to 0 when the caller put no Int "id" extra.
         recordId = intent.getIntExtra("id", 0)
+        initCopyDetails()
         presenter.loadCashDetail(buildRequestId(MyApplication.instance, "mobile/account/owner/getCashApplyInfo/{id}"),recordId.toString())
     }
 
@@ -71,7 +79,58 @@
             // The remark text is always set, but it can be seen only when status 4 has made its
             // row visible.
             tvDetailsRemark.text = it.remark
+            detailShown = true
         }
+    }
+
+    /**
+     * 长按任意一项内容，复制整条提现详情
+     */
+    private fun initCopyDetails() {
+        listOf<View>(
+            tvDetailsStatus, tvDetailsGramcreate, tvDetailsmoney, tvDetailsName,
+            tvBankName, tvDetailsAccount, tvDetailsRemark
+        ).forEach { view ->
+            view.setOnLongClickListener { copyDetails() }
+        }
+    }
+
+    private fun copyDetails(): Boolean {
+        if (!detailShown) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", buildDetailsText()))
+        ToastUtil.showLong("提现详情已复制",MyApplication.instance)
+        return true
+    }
+
+    // Reads the views, not the bean, so that the copy says exactly what the screen says.
+    private fun buildDetailsText(): String {
+        val builder = StringBuilder()
+        appendDetail(builder, "提现状态：", tvDetailsStatus.text)
+        appendDetail(builder, "申请时间：", tvDetailsGramcreate.text)
+        appendDetail(builder, "提现金额：", tvDetailsmoney.text)
+        appendDetail(builder, "姓名：", tvDetailsName.text)
+        if (layoutBank.visibility == View.VISIBLE) {
+            appendDetail(builder, "开户银行：", tvBankName.text)
+        }
+        appendDetail(builder, tvDetailsAccountType.text, tvDetailsAccount.text)
+        if (layoutRemarks.visibility == View.VISIBLE) {
+            appendDetail(builder, "备注：", tvDetailsRemark.text)
+        }
+        return builder.toString()
+    }
+
+    // Adds one line; a blank value is left out together with its label.
+    private fun appendDetail(builder: StringBuilder, label: CharSequence, value: CharSequence) {
+        if (value.isBlank()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append(label).append(value)
     }
 
     override fun showError(throwable: Throwable?, errorMsg: String?) {
